When a game's row changes, the change payload says nothing about a score or state field that went from a value to null. If another field changed to a real value in the same update, the payload looks complete, so a partial bind can leave the old value on screen. Callers should be able to ask for the payload to say which fields were cleared, including when clearing is the only change. This must be opt-in: callers that do not ask for it must get exactly the payloads they get today, including no payload when every change was to null.

The payload built by getChangePayload covers seven fields: the two scores, the two overtime scores, scoringState, quarter and scoringModelType. For each one, the code compares the new item with the old item. If they differ, it puts the new value into the Bundle through `?.let`. When the new value is null, the `?.let` block does not run, so the change leaves no trace. The comment at the end of the method admits as much, but it only follows the case where every change was to null.

That all-null case is safe. The Bundle stays empty, the method returns null, and according to the comment the adapter then does a full bind. The weak case is the mixed one. As soon as one other field changes to a real value, the Bundle is not empty and is returned, although it is silent about the field that became null. An adapter that updates only what the payload names has no reason to touch the cleared field.

Take an old item with homeScore 21 and homeOvertimeScore 3, and a new item with homeScore 20 and homeOvertimeScore null, all else equal. Today the payload holds only homeScore = 20, and nothing tells the adapter that the overtime score is gone. With the option on, the payload holds homeScore = 20 plus a "clearedFields" string list containing "homeOvertimeScore". With the option off, it still holds homeScore = 20 alone.

The simplest remedy would be to return null whenever any changed field became null, which forces the full bind that the all-null case already gets. I decide against it because it discards the values that did change and alters the result for every existing caller. Putting a sentinel such as -1 under the field's own key is worse. An adapter that reads the key as a score would probably display -1, and nothing here says that -1 can never be a real scoringState. A separate list of names keeps every integer key meaning what it means now.

The list has to be opt-in for the same reason. UpdateRealTimeScoreUtil builds this callback with just the two lists, and the adapter that receives its payloads probably does not know a "clearedFields" key. For that adapter the key could even do harm. When every change is to null, a Bundle with only "clearedFields" would replace the null payload, and the full bind would be lost. So the constructor gets a third parameter, reportClearedFields, which defaults to false. The two-argument call still compiles and gets the same payloads.

In the code, every field now has three outcomes: unchanged, changed to a value, or changed to null. Writing an extra branch into seven near-identical blocks invites a slip in one of them, so I move the decision into a private helper, putIfChanged. It takes the key with the new and old values. It returns early when they are equal, adds the key to clearedFields when the new value is null, and otherwise calls putInt. The keys and the order of the fields stay as they are.

The names are collected in every case, but they go into the Bundle only when reportClearedFields is true and the list is not empty. This has to happen before the `bundle.size() <= 0` check. Consider a pair whose only change is quarter going from 4 to null. Today the Bundle is empty and the result is null, and it stays null with the option off. With the option on, the Bundle holds "clearedFields" with "quarter", so it passes the check and is returned. A field that is null in both items counts as equal and is never listed, and a field that goes from null to a value still gets its integer key.

Turning the option on is a promise by the caller that its adapter reads the list, since it can no longer rely on the full bind when fields are only cleared. I state this in the KDoc of getChangePayload, together with the key and the fact that its entries are the same names used as integer keys. The closing comment needs a qualifier too, because its claim that a null change adds no key now holds only while the option is off. The file header should mention the names as well.

Tests should pin the mixed case and the clearing-only case with the option both on and off, since those four results define the feature. One more check should confirm that with the option on, a pair with only non-null changes has no "clearedFields" key at all, rather than an empty list. It is also worth changing each of the seven fields on its own, to catch a key paired with the wrong property. These tests need a working Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of GameTimeBean differ. Rows are matched by gameId
  * alone, and a matched pair is unchanged only when seven score and state fields are equal. For a
- * changed pair it builds a Bundle holding the new values of just the fields that differ. DiffUtil
+ * changed pair it builds a Bundle holding the new values of just the fields that differ and, if
+ * asked to, the names of the fields that became null. DiffUtil
  * reads both sizes, then calls areItemsTheSame, then areContentsTheSame for matched pairs, and
  * getChangePayload only for pairs whose contents differ.
  */
@@ -13,7 +14,8 @@
 
 class GameTimeDiffCallback(
     var mOldList: List<GameTimeBean>,
-    var newList: List<GameTimeBean>
+    var newList: List<GameTimeBean>,
+    private val reportClearedFields: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -45,39 +47,45 @@
                 && (newItem.scoringModelType == oldItem.scoringModelType))
     }
 
+    /**
+     * With reportClearedFields set, the fields that became null are listed by name in the string
+     * array list "clearedFields", using the same names as the integer keys. The adapter must then
+     * read that list, because a change that only clears fields no longer leads to a full bind.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val bundle = Bundle()
+        val clearedFields = ArrayList<String>()
         val newItem = newList[newItemPosition]
         val oldItem = mOldList[oldItemPosition]
 
-        if (newItem.homeScore != oldItem.homeScore) {
-            newItem.homeScore?.let { bundle.putInt("homeScore", it) }
-        }
-        if (newItem.awayScore != oldItem.awayScore) {
-            newItem.awayScore?.let { bundle.putInt("awayScore", it) }
-        }
-        if (newItem.homeOvertimeScore != oldItem.homeOvertimeScore) {
-            newItem.homeOvertimeScore?.let { bundle.putInt("homeOvertimeScore", it) }
-        }
-        if (newItem.awayOvertimeScore != oldItem.awayOvertimeScore) {
-            newItem.awayOvertimeScore?.let { bundle.putInt("awayOvertimeScore", it) }
-        }
-        if (newItem.scoringState != oldItem.scoringState) {
-            newItem.scoringState?.let { bundle.putInt("scoringState", it) }
-        }
-        if (newItem.quarter != oldItem.quarter) {
-            newItem.quarter?.let { bundle.putInt("quarter", it) }
-        }
-        if (newItem.scoringModelType != oldItem.scoringModelType) {
-            newItem.scoringModelType?.let { bundle.putInt("scoringModelType", it) }
+        putIfChanged(bundle, clearedFields, "homeScore", newItem.homeScore, oldItem.homeScore)
+        putIfChanged(bundle, clearedFields, "awayScore", newItem.awayScore, oldItem.awayScore)
+        putIfChanged(bundle, clearedFields, "homeOvertimeScore", newItem.homeOvertimeScore, oldItem.homeOvertimeScore)
+        putIfChanged(bundle, clearedFields, "awayOvertimeScore", newItem.awayOvertimeScore, oldItem.awayOvertimeScore)
+        putIfChanged(bundle, clearedFields, "scoringState", newItem.scoringState, oldItem.scoringState)
+        putIfChanged(bundle, clearedFields, "quarter", newItem.quarter, oldItem.quarter)
+        putIfChanged(bundle, clearedFields, "scoringModelType", newItem.scoringModelType, oldItem.scoringModelType)
+
+        if (reportClearedFields && clearedFields.isNotEmpty()) {
+            bundle.putStringArrayList("clearedFields", clearedFields)
         }
 
-        // A field that changed to null adds no key, so if every change was to null the bundle is
-        // empty and null is returned; DiffUtil then reports the change without a payload, and the
-        // adapter does a full bind.
+        // Without reportClearedFields, a field that changed to null adds no key, so if every change
+        // was to null the bundle is empty and null is returned; DiffUtil then reports the change
+        // without a payload, and the adapter does a full bind.
         if (bundle.size() <= 0) {
             return null
         }
         return bundle
     }
+
+    // An unchanged field is left out; a field that became null is added to clearedFields instead.
+    private fun putIfChanged(bundle: Bundle, clearedFields: ArrayList<String>, key: String, newValue: Int?, oldValue: Int?) {
+        if (newValue == oldValue) return
+        if (newValue == null) {
+            clearedFields.add(key)
+        } else {
+            bundle.putInt(key, newValue)
+        }
+    }
 }
